When one retention load configuration is merged into another, the receiving side loses what it had asked for. Its text and percentage requests are overwritten even when the source does not want them, and its base amount, precalculated total and retention type are replaced whenever the source marks its own for use in inherited classes. A caller who asks for something before merging gets less than requested. Let a configuration opt in to keeping the own parts it already requests, leaving the source's counterpart untouched. Copies should carry that choice. Without opting in, merging must behave exactly as today.

The weakness sits in copiarDe. After the superclass merge and the type check, it calls setTexto(origen.getTexto()) and setPorcentaje(origen.getPorcentaje()) with no condition. Whatever the receiving configuration held in those two flags is gone, and a source that simply does not care about the text has the same effect as one that forbids it. For a load configuration that is an awkward meaning of merge, because false usually says nobody asked, not that the field must be left out.

The three nested parts have a milder form of the same problem. Each is taken from the source only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() is true for the source's part. When it is, the receiver's own object is replaced outright, however much it asked for. A receiver with a detailed montoBase can end up with a sparser one, and nothing signals that the request shrank.

A concrete case with the flags: a receiver has had cargarTexto() called on it, so its texto is true, and it then calls copiarDe with a source whose texto is false and whose porcentaje is true. Under the present lines the receiver ends with texto false and porcentaje true. With the option on, texto is already true and stays so, while porcentaje, if false before, still takes the source's true. Both requests survive.

A second case with a nested part: the receiver's montoBase requires loading, and the source's montoBase is marked for inherited classes. Today the receiver adopts the source's object and then runs aplicarUtilizacionEnConfiguracionDeCargaPorHerencia() on it. With the option on, the receiver keeps its own object and the source's montoBase is not even read. If the receiver's montoBase requires nothing, the source's part is adopted and adjusted just as it is now.

I do not want to change the default. Existing merges may rely on the source winning, for example to switch a flag off, and I cannot tell from this method which callers do. The payslip configuration builds its retentions with the factories here, such as generarConfiguracionMinima and generar(true), and those results must keep merging as they do. So the behaviour becomes an opt-in on the receiving configuration, off until somebody asks for it.

I prefer a setting on the instance to a second merge method. copiarDe takes the general ConfiguracionDeCargaDeEntidadDTO type, so it is probably also called by code that only knows the general type and could never choose a method specific to retentions. With the setting, whoever builds the configuration decides, and any later merge honours it. A fluent conservarPedidosPropios() fits beside cargarTexto(), which also sets a value and returns this.

Another route would be to combine both sides' nested parts field by field. That would be the fullest union, but it needs knowledge of what a monetary value or a retention type configuration contains, and that belongs to those classes. Keeping the receiver's part whole when it requires loading is coarser but predictable: each part comes entirely from one side. The limit should be stated in the comment of copiarDe, so nobody expects a deep union.

The test for a nested part is whether it requires loading, not whether the field is non-null. The existing comment in copiarDe says that merely reading a part through its getter can store a disabled configuration, so a non-null field does not prove that anyone wanted it. Treating such an empty object as a request would block useful parts from the source. requiereMontoBase and its two siblings ask exactly the right question, and an unset part should count as not required there.

Order of evaluation matters for compatibility. I check the option first and only then ask about the own parts, so with the option off the short circuit means no requiere method runs during a merge. Whatever those calls might do on an odd nested configuration, a plain merge does not meet it. The flags get the same ordering, and the assignments that follow are the present ones.

The flags are boxed, so a null is possible. Today copiarDe passes a null along without unboxing it, and I want that to remain safe. Comparing with Boolean.TRUE.equals treats a null own flag as not requested, so the source's value is taken, null or not. Writing !getTexto() instead would add a NullPointerException to a merge that has none at this point. The option itself is a primitive boolean, which leaves it no third state.

There is a pleasant consequence for the source. The adopted part is shared, so adjusting it for inheritance also alters the source, and reading a missing part creates one there. When the receiver keeps its own part, neither happens for that part, because the condition stops before touching origen. The comment above those checks speaks only of the reading that changes the source, so it has to say when that reading is skipped.

copiarA has to carry the option along with the other own fields. Otherwise a duplicate made through it would look identical and yet merge differently, which is hard to track down. The destination's previous choice is overwritten, in line with how copiarA treats texto or montoBase. copiarDe, on the other hand, does not take the option from the source: it describes how the receiver wants to merge, and a source should not be able to alter that.

I make the field transient. The configuration is probably serialised somewhere as a DTO, and the option only matters while it is being assembled, so it has no place among the transmitted data. The price is that a configuration restored from serialised form merges in the default way until asked again, and the field's comment should say so. Nor does the option count as something to load; requiereCargaDeEntidad needs no change.

Tests should first pin the default: a true texto merged with a false source still becomes false, and a marked montoBase still replaces the receiver's. With the option on, they should check that a requested flag survives, that an unrequested one takes the source's value, and that a requested nested part remains the same object while the source's part is left unadjusted. A part that is present but disabled must still be replaced. Finally, a copy made with copiarA should merge as the instance it came from.

@@ -5,7 +5,9 @@
  * the matching superclass factory through copiarA, and then may set own fields. Only generar and
  * the full-load factory touch own fields; the other factories leave them at their defaults. A
  * mode-based lookup chooses the factory, copiarDe merges another configuration into this one, and
- * requiereCargaDeEntidad plus the requiere methods report what must be loaded.
+ * requiereCargaDeEntidad plus the requiere methods report what must be loaded. In a merge the
+ * source wins over the own fields, unless conservarPedidosPropios was called on the receiving
+ * configuration; then the own parts it already asks for are kept.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -30,6 +32,12 @@
     private ConfiguracionDeCargaDeValorMonetarioDTO montoBase = null;
     private ConfiguracionDeCargaDeValorMonetarioDTO totalPreCalculado = null;
     private ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO tipoDeRetencionDeRemuneracion = null;
+    /**
+     * Steers copiarDe only; it is not something to load, so requiereCargaDeEntidad ignores it. It
+     * is transient because it matters only while a configuration is being put together: an
+     * instance restored from its serialized form merges in the default way.
+     */
+    private transient boolean conservarPedidosPropios = false;
 
     protected ConfiguracionDeCargaDeRetencionDeRemuneracionDTO() {
         super();
@@ -134,13 +142,18 @@
         destino.montoBase = this.montoBase;
         destino.totalPreCalculado = this.totalPreCalculado;
         destino.tipoDeRetencionDeRemuneracion = this.tipoDeRetencionDeRemuneracion;
-    }
-
-    /**
-     * Runs the superclass merge first and stops there unless entidad is of this class. Both flags
-     * are copied unconditionally. Each nested part is adopted only when the source's part is
-     * marked for use in inherited classes. The adopted object is shared with the source, so the
-     * inheritance adjustment applied to it afterwards changes the source as well.
+        destino.conservarPedidosPropios = this.conservarPedidosPropios;
+    }
+
+    /**
+     * Runs the superclass merge first and stops there unless entidad is of this class. By default
+     * both flags are copied unconditionally, and each nested part is adopted only when the
+     * source's part is marked for use in inherited classes. The adopted object is shared with the
+     * source, so the inheritance adjustment applied to it afterwards changes the source as well.
+     *
+     * When this instance keeps its own requests, a flag that is already true and a nested part
+     * that already requires loading stay as they are. Each nested part comes whole from one side;
+     * the two are never combined. The source's own option is not taken over.
      */
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
         super.copiarDe(entidad);
@@ -148,20 +161,29 @@
             return;
         }
         ConfiguracionDeCargaDeRetencionDeRemuneracionDTO origen = (ConfiguracionDeCargaDeRetencionDeRemuneracionDTO) entidad;
-        setTexto(origen.getTexto());
-        setPorcentaje(origen.getPorcentaje());
+        boolean conservar = getConservarPedidosPropios();
+        // A null own flag counts as not requested, so it is never unboxed here.
+        if(!conservar || !Boolean.TRUE.equals(getTexto())) {
+            setTexto(origen.getTexto());
+        }
+        if(!conservar || !Boolean.TRUE.equals(getPorcentaje())) {
+            setPorcentaje(origen.getPorcentaje());
+        }
         // Reading origen.getMontoBase() stores a disabled configuration in origen when its field
         // was null, so this check can change the source; the next two checks do the same for their
-        // parts.
-        if(origen.getMontoBase().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        // parts. When the own part is kept, the source's part is not read at all.
+        if((!conservar || !requiereMontoBase())
+                && origen.getMontoBase().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             setMontoBase(origen.getMontoBase());
             getMontoBase().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if(origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if((!conservar || !requiereTotalPreCalculado())
+                && origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             setTotalPreCalculado(origen.getTotalPreCalculado());
             getTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if(origen.getTipoDeRetencionDeRemuneracion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if((!conservar || !requiereTipoDeRetencionDeRemuneracion())
+                && origen.getTipoDeRetencionDeRemuneracion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             setTipoDeRetencionDeRemuneracion(origen.getTipoDeRetencionDeRemuneracion());
             getTipoDeRetencionDeRemuneracion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -203,6 +225,16 @@
         return false;
     }
     
+    /**
+     * Makes later calls to copiarDe on this instance keep the own parts it already asks for,
+     * instead of letting the source overwrite them. What is requested is judged at the time of
+     * each merge, so parts enabled after this call are kept too.
+     */
+    public ConfiguracionDeCargaDeRetencionDeRemuneracionDTO conservarPedidosPropios() {
+        this.setConservarPedidosPropios(true);
+        return this;
+    }
+    
     public ConfiguracionDeCargaDeRetencionDeRemuneracionDTO cargarTexto() {
         this.setTexto(true);
         return this;
@@ -259,6 +291,13 @@
         return this.tipoDeRetencionDeRemuneracion.requiereCargaDeEntidad(); 
     }
     
+    /**
+     * False unless the option was turned on here or arrived through copiarA.
+     */
+    public boolean getConservarPedidosPropios() {
+        return this.conservarPedidosPropios; 
+    }
+    
     public Boolean getTexto() {
         return this.texto; 
     }
@@ -292,6 +331,15 @@
         return this.tipoDeRetencionDeRemuneracion; 
     }
     
+    /**
+     * Passing false returns to the default merge, in which the source wins. Merges already done
+     * are not affected.
+     */
+    public ConfiguracionDeCargaDeRetencionDeRemuneracionDTO setConservarPedidosPropios(boolean conservarPedidosPropios){
+        this.conservarPedidosPropios = conservarPedidosPropios;
+        return this;
+    }
+    
     public ConfiguracionDeCargaDeRetencionDeRemuneracionDTO setTexto(Boolean texto){
         this.texto = texto;
         return this;
